The group list screen shows every member of every black list and white list group at once, with no way to narrow it down. Once a few groups hold many contacts, finding one number means expanding groups and scrolling through all of them. The adapter should be able to show only the members whose name or number contains some typed text, ignoring case, and show everyone again when the text is cleared. Group rows and the "White List Groups" header must stay where they are, and each visible member must still show its own correct blocking icons.

Right now the adapter answers every member question straight from childUsersList. getChildrenCount returns the full size of a group's member list, getChild reads childUsersList at childPosition, and getChildView uses childPosition for the row's name and number. For the two Default groups it also uses childPosition to index defaultGroupCallList or defaultGroupWhiteList for the per-contact statuses. So the display position and the storage position are the same number everywhere, and there is nowhere to put a narrower view of the data.

The first idea the code suggests is to filter childUsersList itself, dropping members that do not match. That breaks two things. The Default groups rely on childUsersList and the two CallBean lists sharing indexes, so removing a member from one list without the other would give a row the icons of a different contact. And because initAdapter only appends and never clears, the removed members could not be brought back without reloading from the database.

Instead I keep the loaded lists untouched and add a per-group list of visible indexes, visibleChildren. It has one entry per entry of groups, with null at the header index, just like childUsersList. Each entry holds, in member order, the indexes into that group's full member list that pass the current filter. Display position childPosition then maps to a stored index with one lookup, and that stored index is valid for childUsersList and for both Default CallBean lists alike. This keeps the parallel-list arrangement intact rather than fighting it.

A small private helper, getMemberIndex, does the lookup. getChild reads childUsersList at the mapped index. getChildrenCount still answers 0 for the header before touching any list, and otherwise returns the size of the visible index list instead of the member list. In getChildView I take the mapped index once at the top of the row-building branch and use it for the name, the number and the Default group statuses. Named groups are unaffected by indexing, since they fetch a single status per group from GroupDataBaseHandling.

getChildId currently returns childPosition, while hasStableIds says true. Once rows can move as the filter changes, childPosition is not a stable identity for a member. Returning the mapped index fixes that. With no filter the mapped index equals childPosition, so the ids are exactly what they are today.

The filter text is normalised once when it is set: null becomes empty, and anything else is trimmed and lower-cased with the default locale. A member matches when the text is empty, or when its name or its number, lower-cased the same way, contains the text. getName and getNumber can probably be null for contacts saved without a name, so each is checked before use; a member whose name is null can still match on its number. The setter does nothing when the normalised text is the same as the current one. Otherwise it rebuilds visibleChildren and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. A getter returns the stored, normalised text so a screen can restore its search box.

I deliberately do not hide group rows that end up with no matching members. The screen reads getmSepratorPosition and probably uses it to treat the header row specially. The header position is also the static mSepratorPosition that getChildrenCount, getChildView and getGroupView compare against. If empty groups disappeared, group positions would shift and that number would stop matching. A group with nothing visible just reports 0 children. getGroupView already leaves the indicator as inflated when getChildrenCount is 0, so an empty group under a filter looks the same as a group that really is empty, which is the honest thing to show.

initAdapter has to build visibleChildren, so it calls the rebuild at its very end, after both Default groups and all named groups are in childUsersList. The rebuild clears visibleChildren first, so unlike the other lists it does not pile up if initAdapter runs again. It also applies whatever filter text is already set, rather than silently resetting to show everything. On a fresh adapter the filter is empty, so every index of every group is visible and the screen looks exactly as it does today.

The rebuild walks childUsersList and puts null for the entry at mSepratorPosition, and also for any entry whose member list is null. The second check matters because mSepratorPosition is static and shared. If another adapter instance moved it, this instance would still have its own null at its own header slot, and the null check keeps the rebuild from throwing there. Every other entry gets a fresh list of matching indexes.

Take a black Default group holding Alice with 555-1000 and Bob with 555-2000, where Alice's incoming call status is "not" and Bob's is something else. Today getChildrenCount(0) is 2, and getChildView(0, 0, ...) shows Alice with the blocked incoming icon. With the filter set to "BOB ", the text becomes "bob". visibleChildren at 0 becomes [1], getChildrenCount(0) is 1, and getChildView(0, 0, ...) maps to index 1. It shows Bob, 555-2000, and reads defaultGroupCallList at 1, so the unblocked incoming icon appears. Reading at 0 would have shown Alice's blocked icon next to Bob's name. getChildId(0, 0) returns 1.

A second case uses the same layout as the initAdapter comment: groups [Default, A, B, White List Groups, Default, C] with the header at 3. Say the filter is "555-9" and only the second member of C matches. visibleChildren becomes [[], [], [], null, [], [1]]. getGroupCount is still 6, getmSepratorPosition still returns 3, getChildrenCount(3) is still 0, and only group 5 reports a child. Clearing the filter with null or "" restores the full index lists and the original counts.

The comments need to stay true. The field comment for visibleChildren explains the mapping, and the getChildView comment about Default statuses now refers to the member's index in the full list rather than childPosition. The getChildrenCount comment changes so it no longer claims the header has a null member list only. Both of its lists are null there, and only members that pass the filter are counted. Nothing needs a new dependency apart from java.util.Locale for the lower-casing.

A test alongside the existing one, which constructs the adapter and reads the separator position, should pin a few things. The separator position and group count must stay the same for any filter. With an empty filter, every group's child count must equal its member count and getChildId must equal childPosition. With a filter that matches a later member of the black Default group, getChild must return that member and the row must carry that member's own statuses. Null and blank filter text must both restore the full lists, and matching must ignore case and surrounding spaces.

@@ -26,6 +26,7 @@
 import com.ralbebex.callblockpro.uti.BlockMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -45,6 +46,16 @@
 	 * 0 there so the list view asks for no members of it.
 	 */
 	private ArrayList<ArrayList<GroupUsersBean>> childUsersList = new ArrayList<ArrayList<GroupUsersBean>>();
+	/**
+	 * For each entry of groups, the indexes into that group's member list that pass the current
+	 * filter, in member order, with null at the header index. childPosition indexes this list and
+	 * the stored value indexes childUsersList and the Default CallBean lists.
+	 */
+	private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+	/**
+	 * Trimmed, lower-cased filter text; empty means every member is shown.
+	 */
+	private String mFilterText = "";
 	private LayoutInflater mInflater;
 	private GroupDataBaseHandling objGroupDB=new GroupDataBaseHandling();
 	private ArrayList<GroupUsersBean> objGroupUsersList;
@@ -93,6 +104,8 @@
 			objGroupUsersList.addAll(objGroupDB.getGroupUsers(BlockMode.WhiteListMode, groups.get(i)));
 			childUsersList.add(objGroupUsersList);
 		}
+		// Builds the visible member indexes, keeping any filter text already set.
+		applyFilter();
 	}
 
 	public static int getmSepratorPosition() {
@@ -101,20 +114,22 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childUsersList.get(groupPosition).get(childPosition);
+		return childUsersList.get(groupPosition).get(getMemberIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The member's index in its full list, so a row keeps its id while the filter changes.
+		return getMemberIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The header has a null member list, so it is answered before the list is read.
+		// The header has null lists, so it is answered before any list is read. Only members
+		// that pass the filter are counted.
 		if (groupPosition == mSepratorPosition)
 			return 0;
-		return childUsersList.get(groupPosition).size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	public View getGenericView() {
@@ -143,28 +158,31 @@
 
 			/* set data from database on items */
 			GroupStatusBean objPermissionOfGroup = new GroupStatusBean();
-			// The two Default groups read per-contact statuses at childPosition; every other group
-			// gets one status record from the database per row, so all its members show the same
-			// icons.
+			// Position of this row's member in the full member list, which the filter may skip
+			// over.
+			int memberIndex = getMemberIndex(groupPosition, childPosition);
+			// The two Default groups read per-contact statuses at the member's index in the full
+			// list; every other group gets one status record from the database per row, so all
+			// its members show the same icons.
 			if (groupPosition == 0) {
 				objPermissionOfGroup.setGroupName("Default");
-				objPermissionOfGroup.setIncomingCall(defaultGroupCallList.get(childPosition).getIncoming());
-				objPermissionOfGroup.setIncomingSMS(defaultGroupCallList.get(childPosition).getIncomingSMS());
-				objPermissionOfGroup.setOutgoingCall(defaultGroupCallList.get(childPosition).getOutgoing());
+				objPermissionOfGroup.setIncomingCall(defaultGroupCallList.get(memberIndex).getIncoming());
+				objPermissionOfGroup.setIncomingSMS(defaultGroupCallList.get(memberIndex).getIncomingSMS());
+				objPermissionOfGroup.setOutgoingCall(defaultGroupCallList.get(memberIndex).getOutgoing());
 			} 
 			else if (groupPosition == mSepratorPosition + 1) {
 				objPermissionOfGroup.setGroupName("Default");
-				objPermissionOfGroup.setIncomingCall(defaultGroupWhiteList.get(childPosition).getIncoming());
-				objPermissionOfGroup.setIncomingSMS(defaultGroupWhiteList.get(childPosition).getIncomingSMS());
-				objPermissionOfGroup.setOutgoingCall(defaultGroupWhiteList.get(childPosition).getOutgoing());
+				objPermissionOfGroup.setIncomingCall(defaultGroupWhiteList.get(memberIndex).getIncoming());
+				objPermissionOfGroup.setIncomingSMS(defaultGroupWhiteList.get(memberIndex).getIncomingSMS());
+				objPermissionOfGroup.setOutgoingCall(defaultGroupWhiteList.get(memberIndex).getOutgoing());
 			} else if (groupPosition < mSepratorPosition) {
 				objPermissionOfGroup = objGroupDB.getGroupStatus(BlockMode.BlackListMode, groups.get(groupPosition));
 			} else {
 				objPermissionOfGroup = objGroupDB.getGroupStatus(BlockMode.WhiteListMode, groups.get(groupPosition));
 			}
 
-			tvName.setText(childUsersList.get(groupPosition).get(childPosition).getName());
-			tvNumber.setText(childUsersList.get(groupPosition).get(childPosition).getNumber());
+			tvName.setText(childUsersList.get(groupPosition).get(memberIndex).getName());
+			tvNumber.setText(childUsersList.get(groupPosition).get(memberIndex).getNumber());
 			// Status strings are compared to "not" exactly, case included; a match shows the
 			// blocked icon.
 			if (objPermissionOfGroup.getIncomingCall().equals("not")) {
@@ -291,4 +309,59 @@
 		}
 		childUsersList.add(objGroupUsersList);
 	}
+
+	/**
+	 * Shows only members whose name or number contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every member again. Group rows, including the
+	 * header, always stay, so getmSepratorPosition is unchanged.
+	 */
+	public void setFilterText(String filterText) {
+		String text = (filterText == null) ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+		if (text.equals(mFilterText))
+			return;
+		mFilterText = text;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current filter text, trimmed and lower-cased; empty when no filter is set.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Rebuilds visibleChildren from childUsersList, one entry per group with null at the header
+	 * index.
+	 */
+	private void applyFilter() {
+		visibleChildren.clear();
+		for (int i = 0; i < childUsersList.size(); i++) {
+			ArrayList<GroupUsersBean> members = childUsersList.get(i);
+			if (i == mSepratorPosition || members == null) {
+				visibleChildren.add(null);
+				continue;
+			}
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			for (int j = 0; j < members.size(); j++) {
+				if (matchesFilter(members.get(j)))
+					indexes.add(j);
+			}
+			visibleChildren.add(indexes);
+		}
+	}
+
+	private boolean matchesFilter(GroupUsersBean member) {
+		if (mFilterText.length() == 0)
+			return true;
+		String name = member.getName();
+		String number = member.getNumber();
+		return (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText))
+				|| (number != null && number.toLowerCase(Locale.getDefault()).contains(mFilterText));
+	}
+
+	private int getMemberIndex(int groupPosition, int childPosition) {
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
 }
